When a free field's stored text does not fit its type, reading it tells us almost nothing. A bad whole number or decimal fails with an exception that never says which field is at fault, and a logical field holding anything but true or false silently reads as false. We want a warning in the application log for these three types that identifies the field, its type and what happened to the read, without exposing the stored content. Results and exceptions must stay as they are today; the log warnings are the only visible difference.

The read path converts stored text according to the field type. For INTEIRO it hands the text straight to Long.parseLong, for DECIMAL to Double.parseDouble, and for LOGICO to Boolean.parseBoolean. The first two throw NumberFormatException on bad text, and that exception knows only the text, not the field it came from. The third never fails at all: the comment beside it says outright that any text other than "true", ignoring case, reads back as false.

That matters because free fields are handled in bulk. CampoLivreHelperImpl builds one wrapper per value and loops over the lot, so a stack trace pointing at the parsing line does not say which field to correct. The logical case is worse, since a corrupt value looks exactly like a legitimate "no" and nobody has a reason to go looking.

I want the information recorded where the conversion happens, because that is where the field, its type and the text are all at hand. Wrapping the NumberFormatException in a new one with a richer message would help the numeric types, but it would alter what callers catch and print, and it could do nothing for LOGICO, which has no exception to enrich. So I catch the exception, log a warning and rethrow the very same object. For LOGICO I log and still return what parseBoolean gives. java.util.logging is enough for this and brings in no new dependency; the logger is static, so it does not become part of the wrapper's serialized state.

Take a DECIMAL field whose stored text is "12,5", with a comma. Today Double.parseDouble throws NumberFormatException and nothing ties it to a field. Afterwards the same exception still leaves the method, but a warning comes first with the field's id, rotulo and tipo, says the stored text has 4 caracteres and diverges from the type, and ends with "leitura interrompida". Take a LOGICO field holding "S": today it returns false with no trace. Afterwards it still returns false, and the warning ends with "lido como false".

The message deliberately leaves out the stored text. Free fields can hold whatever a user typed, and a log file tends to be read by more people than the record itself. For the same reason I do not attach the NumberFormatException to the log record, because its message quotes the input. The length is a harmless hint that helps spot stray spaces or truncated data, and the id is enough to find the field definition. The three cases share one private method so the wording cannot drift between them.

The boundaries need care. Empty or null text returns null before any of this code runs, so an unfilled field logs nothing. For LOGICO, both "true" and "false" are accepted in any case, so "FALSE" stays quiet, while "1" or " true" with a leading space warns, which is right because both read as false. For DECIMAL I only warn when parseDouble actually refuses the text, so the log never complains about a value that was read successfully.

I leave the date case alone. Its parsing belongs to DateUtil, and whether that throws or returns null on bad text still has to be checked before a sensible warning can be written for it. One cost to accept is repetition: each read of a bad value logs again, and a screen probably reads a value more than once. I prefer that to remembering which fields have already been reported, which would add state to a simple wrapper.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. "abc" in an INTEIRO field must still throw NumberFormatException and produce exactly one warning that contains the rotulo but not "abc". "S" in a LOGICO field must return false with one warning, while "true", "False", a valid number and an empty text must produce none.

@@ -6,6 +6,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Wrapper usado para manipular o valor de um campo livre.
@@ -15,6 +16,8 @@
 public class ValorCampoLivreWrapper implements Wrapper<ValorCampoLivre>, Comparable<ValorCampoLivreWrapper> {
 
     private static final long serialVersionUID = 2808817626266290086L;
+    private static final Logger LOGGER = Logger.getLogger(ValorCampoLivreWrapper.class.getName());
+
     private ValorCampoLivre target;
 
     /**
@@ -123,13 +126,24 @@
                 } else {
                     // Text that is not a whole number throws NumberFormatException. Empty or null
                     // text gives null.
-                    return Long.parseLong(v.getValor());
+                    try {
+                        return Long.parseLong(v.getValor());
+                    } catch (NumberFormatException e) {
+                        // The exception does not say which field is wrong, so the log does.
+                        registraTextoDivergente(v, "leitura interrompida");
+                        throw e;
+                    }
                 }
             case DECIMAL:
                 if (NullUtil.isEmpty(v.getValor())) {
                     return null;
                 } else {
-                    return Double.parseDouble(v.getValor());
+                    try {
+                        return Double.parseDouble(v.getValor());
+                    } catch (NumberFormatException e) {
+                        registraTextoDivergente(v, "leitura interrompida");
+                        throw e;
+                    }
                 }
             case DATA:
                 if (NullUtil.isEmpty(v.getValor())) {
@@ -142,12 +156,33 @@
                 if (NullUtil.isEmpty(v.getValor())) {
                     return null;
                 } else {
-                    // Any text other than "true", ignoring case, reads back as false.
-                    return Boolean.parseBoolean(v.getValor());
+                    // Any text other than "true", ignoring case, reads back as false. Text that is
+                    // not "false" either is logged, since the result alone would hide it.
+                    String texto = v.getValor();
+                    if (!"true".equalsIgnoreCase(texto) && !"false".equalsIgnoreCase(texto)) {
+                        registraTextoDivergente(v, "lido como false");
+                    }
+                    return Boolean.parseBoolean(texto);
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Registra em log que o texto armazenado não corresponde ao tipo do campo livre. O texto em si não é registrado,
+     * apenas o seu comprimento, pois pode conter dados informados pelo usuário.
+     *
+     * @param v o valor cujo texto diverge do tipo do campo.
+     * @param consequencia o efeito sobre a leitura, usado no final da mensagem.
+     */
+    private static void registraTextoDivergente(ValorCampoLivre v, String consequencia) {
+        CampoLivre campoLivre = v.getCampoLivre();
+        LOGGER.warning("Campo livre id=" + campoLivre.getId()
+                + ", rotulo=" + campoLivre.getRotulo()
+                + ", tipo=" + campoLivre.getTipo()
+                + ": texto armazenado (" + v.getValor().length() + " caracteres) diverge do tipo; "
+                + consequencia);
     }
 
     /**
